The phone field on the sign-up form should group digits the way the selected dialling country does. Today the grouping is fixed to the form's built-in default country. It ignores the country detected for the guest, and it stays the same when the guest picks another one, so the flag and code say one country while the number is laid out for another. Grouping should match the country shown when the form opens. After a new pick, a number already in the field should be regrouped with its digits kept, so guests can check what they typed.

The phone field gets its grouping from a PhoneNumberFormattingTextWatcher that setupListeners builds once from country.getCode(). At that moment country is still the one readArguments looked up, because onCreateView calls setupListeners before setupHints. The comment there says so outright: the formatter keeps that code even if setupHints picks another. So the grouping is decided before the form knows which country it is going to show.

The same thing happens later. When the country picker returns, onActivityResult stores the new id and refreshes the code text and the flag, and nothing in that branch touches the phone field. The watcher is a local variable in setupListeners, so nothing could take it off the field afterwards anyway. The form ends up with a prefix and flag for one country and a number laid out for another.

Take a guest who picks France and types 0612345678. Under the present lines the digits go through the formatter for the default country. If that default is the United States, a number starting with 0 fits no pattern there and probably stays as one run of digits. With the formatter following the pick, the field reads 06 12 34 56 78. If the guest types first and picks France afterwards, the present code leaves the text as it was, while the new code takes the same ten digits and lays them out as 06 12 34 56 78.

PhoneNumberFormattingTextWatcher takes its country in the constructor and has no way to change it, so a new country needs a new instance. Adding a second watcher without removing the first would leave two formatters rewriting the same text. I therefore keep the current one in a phoneFormatter field and put the swap in one method, applyPhoneFormat, which both the opening of the form and the picker result call. Formatting only at submit would be simpler, but it would not help the guest read the number while typing it.

Regrouping existing text needs some care. The platform watcher stops formatting when an edit inserts or replaces text that contains separators, and it resumes only once the field is empty. Passing the old formatted text straight to setText would therefore switch the new formatter off. So I read the number through PhoneNumberUtils.normalizeNumber, remove the old watcher, clear the field, add the new watcher and only then put the bare number back. The new watcher sees plain digits going into an empty field, which it formats as usual. The cursor goes to the end so typing can continue. An empty field just gets the new watcher.

The digits the guest entered stay the same. normalizeNumber keeps a leading plus sign and the digits and drops separators, so a number such as +33612345678 keeps its international form. The old comment in setupListeners says submitForm strips the separators again before validating, so what is sent should not depend on the grouping. normalizeNumber also turns letters into keypad digits, which matters only if the field holds something that is not a number when the guest picks a country.

That last point is why I move prefillContact. It can put the stored login identifier into the phone field, and today it runs before the country is settled. If the formatter were swapped after that, the identifier would be normalised and retyped every time the form opens. Running prefillContact after applyPhoneFormat means the field is still empty when the formatter goes on, and the identifier then passes through the right watcher once. The method takes only the email value, and nothing between its old and new position uses what it sets, as far as the lines there show. If the identifier arrives later through a callback, the right formatter is already in place.

The region code needs one adjustment. The phone library behind the watcher knows regions by upper-case ISO codes, and a lower-case one probably gets no national grouping at all. The codes held by Country may well be lower case, so I upper-case them with Locale.US, which avoids locale surprises such as the Turkish dotted I. If they are already upper case, this changes nothing. I assume every country the picker offers has a code; that still has to be checked against the country data.

When the view is created again, phoneFormatter may still refer to a watcher from the previous field. Removing a listener that a view does not have is harmless, so no extra reset is needed. In onActivityResult I look the chosen country up once and use it for the code, the flag and the formatter. The fallback id of 91 and the stored countryId stay as they are. The landing and OTP screens still create the fragment through newInstance with the same three strings.

A test should open the form with a detected country that differs from the default and check the grouping of typed digits. It should then return a picker result for France with 0612345678 already in the field and expect 06 12 34 56 78. It should also type further digits after a second pick, to prove that only one formatter is active and that it has not stopped. A pick with an empty field should leave it empty.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SignUpPageFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener,
@@ -172,6 +173,11 @@
 	 * country found from the device or organisation code.
 	 */
 	private Country country; // default
+	/**
+	 * Formatter currently attached to the phone field; applyPhoneFormat swaps it whenever the
+	 * dialling country changes.
+	 */
+	private PhoneNumberFormattingTextWatcher phoneFormatter;
 	private String centerId;
 	private SignUpViewModel viewModel;
 	/**
@@ -222,9 +228,9 @@
 			signupFull.setBackground(AppUtils.createHorizontalGradient());
 		}
 
-		// Order matters: readArguments sets country and email before setupListeners uses
-		// country.getCode() for the phone formatter and before setupHints prefills the email. The
-		// formatter keeps the code of the country read here even if setupHints picks another.
+		// Order matters: readArguments sets the default country and the email before setupHints
+		// settles the country to show, attaches the matching phone formatter and prefills the
+		// stored identifier.
 		readArguments();
 		setupListeners();
 		setupHints();
@@ -278,14 +284,34 @@
 	}
 
 	private void setupListeners() {
-		// The formatter inserts separators as the user types; submitForm strips them again before
-		// validating.
-		PhoneNumberFormattingTextWatcher listener = new PhoneNumberFormattingTextWatcher(country.getCode());
-		signupAccountPhonenumber.addTextChangedListener(listener);
 		spinnerGender.setOnItemSelectedListener(this);
 		// Lets the keyboard's Go action on the password field submit the form through
 		// onEditorAction.
 		signupAccountPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Makes the phone field group digits the way the given country does, and regroups a number
+	 * that is already in the field.
+	 */
+	private void applyPhoneFormat(Country phoneCountry) {
+		// The formatter inserts separators as the user types; submitForm strips them again before
+		// validating.
+		String number = PhoneNumberUtils.normalizeNumber(signupAccountPhonenumber.getText().toString());
+		if (phoneFormatter != null) {
+			signupAccountPhonenumber.removeTextChangedListener(phoneFormatter);
+		}
+		// A formatter stops working when text with separators is replaced, so the field is emptied
+		// before the new one is attached and only the bare number is put back.
+		signupAccountPhonenumber.setText("");
+		// Regions are known to the formatter by their upper-case ISO code.
+		phoneFormatter = new PhoneNumberFormattingTextWatcher(phoneCountry.getCode().toUpperCase(Locale.US));
+		signupAccountPhonenumber.addTextChangedListener(phoneFormatter);
+
+		if (!TextUtils.isEmpty(number)) {
+			signupAccountPhonenumber.setText(number);
+			signupAccountPhonenumber.setSelection(signupAccountPhonenumber.getText().length());
+		}
 	}
 
 	private void setupHints() {
@@ -298,8 +324,6 @@
 		inputLayoutAccountPhonenumber.setHint(inputLayoutAccountPhonenumber.getHint() + " " + getString(R.string.redmandatory));
 		signup_doblyt.setHint(signup_doblyt.getHint() + " " + getString(R.string.redmandatory));
 
-		prefillContact(email);
-
 		// The code from getDefaultCountryCode replaces the default country only when CountryUtils
 		// finds a match; otherwise the country from readArguments stays.
 		if(CountryUtils.getCountryByCode(getDefaultCountryCode())!=null){
@@ -312,6 +336,11 @@
 		// this country's code.
 		country.loadFlagByCode(getActivity());
 		countryflag.setImageResource(country.getFlag());
+		// The identifier is prefilled after the formatter is attached, so a phone number is grouped
+		// for the country shown next to it.
+		applyPhoneFormat(country);
+		prefillContact(email);
+
 		// The gender row is shown only when the guest gender-selection setting is enabled.
 		signupRlGenderChkbox.setVisibility(AppSession.getInstance().getSettings().getEnableGuestGenderSelection()?
 				View.VISIBLE : View.GONE);
@@ -784,12 +813,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request 133 is handled. The country_id extra falls back to
-		// 91 when it is absent, and the code text and flag are refreshed from that id.
+		// 91 when it is absent, and the code text, flag and phone grouping are refreshed from that
+		// id.
 		if (resultCode == Activity.RESULT_OK && requestCode == 133) {
 			if (data != null) {
 				this.countryId = data.getIntExtra("country_id", 91);
-				signupAccountCountryCode.setText("+" + CountryUtils.getCountryById(countryId).getPhoneCode());
-				countryflag.setImageResource(CountryUtils.getCountryById(countryId).getFlag());
+				Country pickedCountry = CountryUtils.getCountryById(countryId);
+				signupAccountCountryCode.setText("+" + pickedCountry.getPhoneCode());
+				countryflag.setImageResource(pickedCountry.getFlag());
+				applyPhoneFormat(pickedCountry);
 			}
 		}
 	}
